The shop search screen works, but its setup is hard to follow and fragile. The search bar's callbacks are wired up before the list adapter they use exists, so the screen only works because input happens to arrive after setup finishes. Clearing the list, hiding the empty panel and validating the keyword are spread across the callback and the search step. The result callback flips the panel twice and guards against an adapter that is always present. I want the setup ordered so nothing can reach an uninitialised list, and the flow simplified. Visible behaviour must stay exactly as it is.

Today initViews does everything in one block and in an awkward order. It creates the presenter, sets the search hint, and registers a SearchCallback whose onSearch and onClear both call adapter.clearItems(). Only after that does it configure the SmartRefreshLayout and finally construct the ShopSearchAdapter and attach it to the RecyclerView. The header comment admits the consequence: the callbacks depend on input arriving only after initViews finishes. That is a real ordering hazard built into the setup, and a comment documenting it is a poor substitute for simply creating the adapter first.

I want to split initViews into three small steps that run in dependency order: one builds the result list (adapter, layout manager, setAdapter), one configures the refresh layout, and one wires the search bar. initViews then calls the list step first, then the refresh step, creates the presenter, and wires the search view last. Once the adapter is assigned before any callback or presenter exists, the adapter != null check in onDataLoaded protects nothing, because results can only arrive after a search, and a search needs the callback, which comes after the adapter. So that guard can go.

The comments that describe behaviour move with the code they describe. The note about refresh and load-more being off becomes the doc comment of the refresh step. The note about onSearch emptying the list before validation and onClear hiding the panel becomes the doc comment of the search-view step. The file header changes from "depends on input arriving only after initViews finishes" to a statement that the adapter exists before the callbacks and the presenter. Keeping the old sentence would now be false.

The second awkwardness is how a search is split between two places. onSearch calls adapter.clearItems() and then search(keyword). search either shows a toast for a blank keyword or hides the empty panel and calls presenter.search. Clearing the list is part of what a search does, not something the callback should remember to do first. I am moving adapter.clearItems() to the top of search and turning the if/else into an early return for the blank case, which leaves onSearch as a single delegation. The order of effects is unchanged: clear, then either toast, or hide the panel and request. The javadoc on search gains a sentence saying the list is emptied first, since that is now its job.

I am deliberately not folding onSearch and onClear into one shared "reset" helper that hides the panel and clears the list, even though the two look alike. They differ in a way that matters. onClear always hides the empty panel. A blank-keyword search clears the list but leaves the panel as it was, because the current search only touches the panel in the non-blank branch. A shared reset would quietly change that case, so onClear keeps its own two calls.

Visibility of the empty panel is set in four spots through mRlEmptyDataView.setVisibility with View.GONE or View.VISIBLE. A small helper, setEmptyViewVisible(boolean), expresses the intent and lets onDataLoaded decide the state once instead of setting GONE and then maybe overriding with VISIBLE.

onDataLoaded currently replaces a null list with a new ArrayList just so it can call size() on it, sets the panel GONE, and then sets it VISIBLE if the size is zero. Otherwise it calls setItems when the adapter is non-null. The simpler equivalent computes empty as results == null || results.isEmpty(), shows the panel exactly when empty is true, and calls adapter.setItems(results) only when it is false. The final states match the current code for every input. With ArrayList no longer referenced, its import goes.

The hint set on the search bar and the toast shown for a blank keyword are the same literal, "请输入关键字", written twice. Pulling it into one private constant keeps the prompt and the validation message from drifting apart. The text shown to the user is unchanged.

Walking through examples. Suppose onDataLoaded receives null. Today results becomes an empty ArrayList, the panel goes to GONE, size() is 0, so it goes to VISIBLE, and setItems is not called. With the new lines empty is true, the panel is set to VISIBLE once, and setItems is not called. Now suppose it receives a list of two ListBean items. Today the panel goes GONE, size is 2, and adapter.setItems gets the list. Under the new lines empty is false, the panel goes GONE, and setItems gets the same list. For a search with an empty string, both versions clear the adapter, show the toast, leave the panel untouched and send no request. For "tea", both clear the adapter, hide the panel and call presenter.search("tea").

Other edge cases. A whitespace-only keyword is not blank to TextUtils.isEmpty, so it still goes to the presenter, as it does today. I am not changing that here because it would alter behaviour. The back button's onClick keeps its name and signature, since the generated binding calls activity.onClick(view) directly. The presenter is now built after the list and refresh setup rather than first. Its constructor only receives the context and this listener, so it is probably not sensitive to when it runs relative to view setup, though that is worth confirming in ShopSearchPresenter.

Nothing outside this class needs to change. The new helpers are private, initViews keeps its override signature, and the fields keep their names and annotations, so view binding still injects them as before.

A test should pin down the behaviour that must survive. A blank keyword clears the adapter, shows the toast, does not call the presenter, and does not change the empty panel's visibility. A non-blank keyword clears the adapter, hides the panel and forwards the keyword. onClear hides the panel and clears the adapter. onDataLoaded with null and with an empty list shows the panel without calling setItems, and with a non-empty list hides the panel and passes the list through. An instrumentation test could also check that the adapter is attached to the RecyclerView once initViews returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyword search screen for shops. The search bar hands keywords to a presenter, and the
  * presenter calls back onDataLoaded with a result list, which either fills the adapter or reveals
- * the empty-data panel. The search callbacks use the adapter, which initViews creates after
- * registering them, so they depend on input arriving only after initViews finishes. Each new
- * search clears the list first, so results from different keywords never mix.
+ * the empty-data panel. The adapter is created before the search callbacks are registered and
+ * before the presenter exists, so neither user input nor results can reach it uninitialised.
+ * Each new search clears the list first, so results from different keywords never mix.
  */
 package com.obraren.xmaili.module.cooperation.shopSearch;
 
@@ -29,7 +29,6 @@
 import com.obraren.xmaili.module.cooperation.shopSearch.presenter.ShopSearchPresenter;
 import com.obraren.xmaili.module.cooperation.shopSearch.callback.ShopSearchListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/cooperation/ShopSearchPage")
@@ -51,6 +50,8 @@
  
     ShopSearchAdapter adapter;
 
+    private static final String KEYWORD_HINT = "请输入关键字";
+
     private ShopSearchPresenter presenter;
 
     @Override
@@ -65,33 +66,46 @@
 
     @Override
     protected void initViews() {
+        initResultList();
+        initRefreshLayout();
         presenter = new ShopSearchPresenter(getApplicationContext(), this);
-        mSearchView.setHint("请输入关键字");
-        // onSearch empties the list before validating, so even a blank keyword clears old results;
-        // onClear also hides the empty panel, leaving a blank screen.
+        initSearchView();
+    }
+
+    private void initResultList() {
+        adapter = new ShopSearchAdapter(getApplicationContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refresh and load-more are both off, so dragging past the ends only gives the elastic
+     * over-scroll and never triggers a load.
+     */
+    private void initRefreshLayout() {
+        mSmartRefreshLayout.setEnableOverScrollDrag(true);
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Every search empties the list before validating, so even a blank keyword clears old results;
+     * clearing the bar also hides the empty panel, leaving a blank screen.
+     */
+    private void initSearchView() {
+        mSearchView.setHint(KEYWORD_HINT);
         mSearchView.setCallback(new SearchCallback() {
             @Override
             public void onSearch(String keyword) {
-                adapter.clearItems();
                 search(keyword);
             }
 
             @Override
             public void onClear() {
-                mRlEmptyDataView.setVisibility(View.GONE);
+                setEmptyViewVisible(false);
                 adapter.clearItems();
             }
         });
-
-        // Refresh and load-more are both off, so dragging past the ends only gives the elastic
-        // over-scroll and never triggers a load.
-        mSmartRefreshLayout.setEnableOverScrollDrag(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
-
-        adapter = new ShopSearchAdapter(getApplicationContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.btn_back})
@@ -104,31 +118,30 @@
     }
 
     /**
-     * A blank keyword only shows a toast and sends no request; otherwise the empty panel is hidden
-     * so it does not linger while the new request is out.
+     * Empties the list first. A blank keyword then only shows a toast and sends no request;
+     * otherwise the empty panel is hidden so it does not linger while the new request is out.
      */
     private void search(String keyword) {
+        adapter.clearItems();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.show(getApplicationContext(),"请输入关键字");
-        } else {
-            mRlEmptyDataView.setVisibility(View.GONE);
-            presenter.search(keyword);
+            ToastUtils.show(getApplicationContext(), KEYWORD_HINT);
+            return;
         }
-
+        setEmptyViewVisible(false);
+        presenter.search(keyword);
     }
 
     @Override
     public void onDataLoaded(List<ShopSearchBean.ListBean> results) {
-        if (results == null) {
-            results = new ArrayList<>();
-        }
-
-        mRlEmptyDataView.setVisibility(View.GONE);
-        if(results.size() == 0){
-            mRlEmptyDataView.setVisibility(View.VISIBLE);
-        }else if (adapter != null) {
+        boolean empty = results == null || results.isEmpty();
+        setEmptyViewVisible(empty);
+        if (!empty) {
             adapter.setItems(results);
         }
     }
 
+    private void setEmptyViewVisible(boolean visible) {
+        mRlEmptyDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
